The torch test prompts can outlast the step that raised them. If the one-second wait is cancelled, its overlay stays on the shared test layout, and when two waits overlap, the first to finish hides the overlay while the second is still running. The clear-app and manual-check dialogs, including the confirmation, are never closed when the activity is destroyed, and can still be requested afterwards. The overlay should go away exactly when the last wait ends, however it ends, and these dialogs should close with their activity and not open once it is gone.

The wait overlay is a pair of visibility writes around a delay of 1000 ms. Nothing ties the second write to the first: if the coroutine is cancelled during the delay, the delay throws a CancellationException and the line that sets GONE never runs. The present comment even says so. Because the overlay belongs to the layout and not to the coroutine, it then sits over the test until some later wait happens to finish.

The same pair of writes also misbehaves without any cancellation. The function is called from ActionButtonCoroutine, ShowFlashlightDialogAction and TestRunSuspendAction, so two waits can probably be in flight together. Take one starting at 0 ms and another at 600 ms. Today the first one sets GONE at 1000 ms, so the second gets 400 ms of overlay instead of a full second. Its own GONE at 1600 ms then changes nothing.

The obvious repair is a try/finally around the delay, but alone it introduces a fresh fault. Suppose a wait is cancelled and a new one starts straight away. The cancelled coroutine may only resume after the new one has made the overlay visible, and its finally block would then hide an overlay it no longer owns. So I pair the finally with a count of running waits, and only the wait that brings the count to 0 hides the view. With the 0 ms and 600 ms example, the count is 2 from 600 ms, drops to 1 at 1000 ms with the overlay still up, and reaches 0 at 1600 ms, when it goes. A single wait cancelled at 300 ms takes the count from 1 to 0 and hides the overlay when the cancelled coroutine resumes, where today it stays VISIBLE.

A plain Int is enough for that count. The function writes to views, so it already has to run on the main thread, and there is no suspension point between making the overlay visible and raising the count. I raise it immediately before the try, so every increment is matched by exactly one decrement. An uncancelled, solitary wait looks the same as before: visible, one second, gone.

The dialogs have a related gap. Each of the three methods dismisses whatever waitDialog holds before storing its own, which covers one prompt replacing another but not the activity going away. If the manual-check dialog is open when the activity is destroyed, nothing here dismisses it, and Android reports a leaked window. TorchActivity passes itself in as the owner, so the owner's lifecycle is the right signal. I register an observer at construction that dismisses the tracked dialog on ON_DESTROY and clears the reference. Leaving this to the activity would work too, but then every screen using the controller has to remember it.

Closing on destroy is not sufficient if a late callback can open another dialog afterwards, since the destroy event has already passed and nothing would close that one; showing a dialog on a destroyed activity normally throws in any case. So the three methods first make room for the new dialog, and return without showing anything when the owner's state is DESTROYED. Neither onYes nor onNo, nor onContinue, is run in that case, which is what I want: the user has not answered. While the owner is alive, the previous dialog is still dismissed before the new one is built, with the same texts and actions.

I prefer a small check at the top of each method to wrapping the dialog construction in a lambda. The constructions differ in their arguments, and leaving them as they are keeps the shared part down to dismissing and checking. I use LifecycleEventObserver because it comes from the same lifecycle library that already supplies lifecycleScope. The question dialog is launched in that scope through ShowFlashlightDialogAction and is not stored in waitDialog by this class, so I leave it alone; whether that action closes its own dialog on destroy still has to be checked.

There are visible consequences for callers. waitDialog becomes null again after destruction, so its description has to say so, and the comment about cancellation skipping the hide has to go because it becomes false. The property stays public and mutable, and no signature changes. Dismissing on destroy could also trigger a dismiss listener if the dialog factory attaches one, which is worth a look.

Tests should pin the overlay with a virtual clock: visible at 999 ms and gone after 1000 ms for one wait, gone after a cancellation at 300 ms, still visible at 1200 ms for waits starting at 0 and 600, and visible after a cancel followed at once by a new wait. For dialogs, a test should move the owner to destroyed and check that the open one is dismissed and waitDialog is null, then call each of the three methods and verify that the factory is never asked for a dialog.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,16 +23,37 @@
 
     /**
      * Latest dialog from the clear-app, manual-check and confirm-manual methods; null until one is
-     * shown.
+     * shown, and null again once the owner is destroyed.
      */
     var waitDialog: Dialog? = null
+
+    /** Number of waits still running; the overlay is hidden when it drops to zero. */
+    private var activeWaits = 0
+
+    init {
+        // An open dialog must not outlive the activity window it is attached to.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) closeTrackedDialog()
+        })
+    }
+
+    /**
+     * Shows the wait overlay for one second. When calls overlap, the overlay stays until the last
+     * of them has ended, whether it completed or was cancelled.
+     */
     suspend fun showWaitLabelThenHide() {
         viewBinding.overlayBinding.root.visibility = View.VISIBLE
         viewBinding.overlayBinding.label.text = getOwnerString(R.string.wait_label_torch)
-        // Keeps the overlay visible for one second; cancelling the coroutine during the delay
-        // skips hiding it.
-        delay(1000)
-        viewBinding.overlayBinding.root.visibility = View.GONE
+        activeWaits++
+        try {
+            delay(1000)
+        } finally {
+            // Also reached on cancellation; a newer wait may still need the overlay.
+            activeWaits--
+            if (activeWaits == 0) {
+                viewBinding.overlayBinding.root.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -38,7 +61,7 @@
      * and then runs onContinue.
      */
     fun showClearOtherAppDialog(onContinue: () -> Unit) {
-        waitDialog?.dismiss()
+        if (!makeRoomForDialog()) return
         waitDialog = dialogController.showNormalPositiveDialog(
             getOwnerString(R.string.flashlight_auto_fail_title),
             getOwnerString(R.string.exit_other_app_msg),
@@ -56,7 +79,7 @@
     }
 
     fun showManualCheckDialog(onYes: () -> Unit, onNo: () -> Unit) {
-        waitDialog?.dismiss()
+        if (!makeRoomForDialog()) return
         waitDialog = dialogController.showPositiveNegativeDialog(
             getOwnerString(R.string.manual_check_torch_title),
             getOwnerString(R.string.manual_torch_check_msg),
@@ -67,8 +90,22 @@
         )
     }
 
+    /**
+     * Dismisses the tracked dialog before a new one is shown. Returns false when the owner is
+     * already destroyed, in which case no new dialog may be opened.
+     */
+    private fun makeRoomForDialog(): Boolean {
+        closeTrackedDialog()
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    private fun closeTrackedDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
     fun showConfirmManualDialog(onYes: () -> Unit, onNo: () -> Unit) {
-        waitDialog?.dismiss()
+        if (!makeRoomForDialog()) return
         waitDialog = dialogController.showPositiveNegativeDialog(
             getOwnerString(R.string.confirm_manual_title),
             getOwnerString(R.string.confirm_manual_msg),
